The suit customize screen lets settlement and clearing drift away from what the server actually holds. Every quantity tap sends its own request, but tapping 结算 right after a tap settles at once, before that request has been answered. If the request then fails, its change is rolled back, so the order may not match the total the user saw. Clearing empties the cart on screen before the server replies, and a failed clear still shows an empty cart while the server keeps the goods. Settlement and clearing should only act on a selection the server has confirmed.

Today every quantity change follows the same pattern. The goods adapter, the selected-goods adapter and the EventBus handler call increaseCount or decreaseCount first, which updates selectedGoods and typeCounts and refreshes the bar right away. They then call syncSelection, which sends one "add" or "reduce" and, in onError, reverses the local change with the opposite call. So the screen is optimistic and only matches the server once every call it has sent has been answered.

The settle and clear paths ignore that. In onClick, tv_settlement checks selectedGoods.size() and, if there is anything selected, calls showLoading() and settleSuit(result.getSuitId()) immediately. settleSuit asks the server to settle the suit, so the order is built from the server's copy of the selection. Take goods A priced 12.5 that sits at 1. The user taps add, and the bar shows 2 and the currency form of 25.0. Then they tap 结算 before the "add" is answered. The settle request can reach the server first and produce an order with A at 1. If the "add" fails instead, onError calls decreaseCount and the bar drops back to 12.5, while the pay screen is already open.

Clearing has the opposite problem. clearSelection calls clearRemoteSelection and then empties selectedGoods and typeCounts at once. Its own comment admits that the server clear is sent without waiting for a reply. clearRemoteSelection only overrides onNext, so a failed clear goes unnoticed. With A at 2 and a failed clear, the cart shows empty. The server still holds A at 2, and the next loadSuit restores it, because goods with userSelectCount > 0 go back into the selection. A clear tapped while an "add" is still in flight has a similar race: the add can land after the clear.

What I want is simple to state. Settle and clear both act on the server's selection, so they should start only once no selection call is outstanding. A clear should only empty the screen once the server confirms it. I don't want to make every tap synchronous, with a loading dialog per tap and reads of the reply before updating. That would undo the optimistic behaviour the adapters rely on, and it would change the flow in three callers. The problem only shows at the two moments where the server's copy is used, so that is where I gate.

The mechanism is a counter, pendingSyncs. syncSelection increments it before sending. Its onNext and onError decrement it and then call a new onSyncFinished. In onError the rollback runs first and onSyncFinished second, so by the time a waiting action looks at the selection, it sees the rolled-back state. Because this happens inside syncSelection, the EventBus path is covered too, and so are all adapter taps, since they all go through that one method.

Settle and clear then go through one entry point, requestAction, with a small int for the action (ACTION_SETTLE or ACTION_CLEAR). It shows the loading indicator. If pendingSyncs is 0 it runs the action now. Otherwise it records the action in queuedAction and returns, and onSyncFinished runs it once the counter reaches 0. A requestRunning flag, together with queuedAction, makes extra taps on 结算 or 清空 do nothing while an action is waiting or in flight. That avoids double settlements and a clear racing a settle. settleSuit and the clear callbacks reset requestRunning whether they succeed or fail.

A failed sync during a waiting settle needs a decision. After the rollback, the selection differs from what the user agreed to pay for, so I think silently settling would be wrong. I keep a syncFailed flag. It is reset when an action is queued and set in syncSelection's onError while something is queued. onSyncFinished then drops a queued settle and shows a short toast asking the user to check and retry. A queued clear still runs, because the user wanted an empty cart either way. A settle can also be left with nothing selected after reduce taps made while it waits. I reuse the existing "请先选择您要结算的商品！" text there instead of sending an empty settlement.

For clearing, I turn the public clearSelection into the purely local step: it empties selectedGoods and typeCounts and refreshes. It is called only from clearRemoteSelection's onNext. That keeps the typeCounts field comment, which names clearSelection as one of the methods that keep it in step, true. The tap in onClick goes through requestAction(ACTION_CLEAR). clearRemoteSelection gains an onError that hides the loading indicator and resets requestRunning, leaving the selection untouched. I add no toast there, because settleSuit's and loadSuit's error paths don't either. BaseSubscriber probably reports errors itself.

With the new lines, the first example runs differently. Tapping 结算 while the "add" for A is pending finds pendingSyncs at 1 and queues the settle with loading shown. When the add succeeds, the counter drops to 0 and settleSuit runs against A at 2, matching the 25.0 on the bar. If the add fails, A goes back to 1, the settle is dropped with a toast, and the user sees 12.5 before deciding again. For the clear example, a failed clear leaves A at 2 on screen, which is what the server still has.

One more edge: the counter is decremented in onNext and onError. That assumes BaseSubscriber always delivers one of them for a String response, as the settle code already relies on for its VipSettlement response when it hides the loading indicator in both. That is probably so, but it is worth checking. Also, a queued action must not start after the activity is gone, since settleSuit would otherwise open the pay screen from a destroyed activity. So onDestroy resets queuedAction to ACTION_NONE, and onSyncFinished then has nothing to run.

Some things stay as they are. Taps made while a clear request is already in flight still sync normally. Whether the server applies them before or after the clear depends on its ordering. The loading indicator probably discourages such taps, but I leave that alone. The "add"/"reduce" strings and every network call and its parameters also stay the same, so nothing on the server side changes.

The comments I have to mend are the onClick note about settlement, the old clearSelection note about not waiting, the clearRemoteSelection note that only success is handled, the settleSuit note that the loading indicator comes from onClick, and the syncSelection javadoc, which now also describes counting.

A test should pin down several things. A settle requested while one sync is outstanding is not sent until that sync answers. A failed sync during a queued settle cancels it and leaves the rolled-back counts. A failed clear leaves selectedGoods and typeCounts unchanged. A second tap on 结算 while one is in flight sends nothing.

@@ -136,6 +136,27 @@
      * selectedGoods can only become non-empty after that load.
      */
     private VipCustomizeResult result;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SETTLE = 1;
+    private static final int ACTION_CLEAR = 2;
+    /**
+     * Number of selection calls sent by syncSelection and not yet answered. Settlement and
+     * clearing act on the server's copy of the selection, so they wait until this is back to 0.
+     */
+    private int pendingSyncs;
+    /**
+     * The settle or clear waiting for pendingSyncs to reach 0, or ACTION_NONE.
+     */
+    private int queuedAction = ACTION_NONE;
+    /**
+     * Set when a selection call fails while an action is queued; a queued settle is then dropped
+     * because the rolled-back selection is no longer what the user chose to pay for.
+     */
+    private boolean syncFailed;
+    /**
+     * True while a settle or clear request is on its way to the server.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +207,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A settle or clear still waiting for selection calls must not start once the screen is gone.
+        queuedAction = ACTION_NONE;
     }
 
     private void loadSuit() {
@@ -404,11 +427,11 @@
                 break;
             case R.id.tv_settlement:
                 // Settlement needs at least one selected goods; result is present by then because
-                // selections only come after loadSuit succeeds.
+                // selections only come after loadSuit succeeds. It waits for unanswered selection
+                // calls so the server settles what the bar shows.
                 if (selectedGoods.size() > 0) {
                     AnalyticsHelper.sendEventAsync("clickPackagesSettlement","套装-结算");
-                    showLoading();
-                    settleSuit(result.getSuitId());
+                    requestAction(ACTION_SETTLE);
                 } else {
                     showToast("请先选择您要结算的商品！");
                 }
@@ -416,7 +439,7 @@
             // The clear button sits in the bottom sheet; createBottomSheetView registers this
             // activity as its listener.
             case R.id.clear:
-                clearSelection();
+                requestAction(ACTION_CLEAR);
                 break;
 
         }
@@ -517,10 +540,62 @@
         }
     }
 
+    /**
+     * Starts a settle or clear. Both act on the server's copy of the selection, so while
+     * selection calls are still unanswered the action is queued and run from onSyncFinished.
+     * Only one action runs at a time; further taps are ignored until it is answered.
+     */
+    private void requestAction(int action) {
+        if (requestRunning || queuedAction != ACTION_NONE) {
+            return;
+        }
+        showLoading();
+        if (pendingSyncs > 0) {
+            queuedAction = action;
+            syncFailed = false;
+        } else {
+            runAction(action);
+        }
+    }
+
+    private void runAction(int action) {
+        requestRunning = true;
+        if (action == ACTION_SETTLE) {
+            settleSuit(result.getSuitId());
+        } else {
+            clearRemoteSelection(result.getSuitId());
+        }
+    }
+
+    /**
+     * Called after each selection call is answered. Once none is left, the queued action runs,
+     * unless it is a settle and a call failed and was rolled back in the meantime, or the
+     * rollbacks left nothing to settle.
+     */
+    private void onSyncFinished() {
+        if (pendingSyncs > 0 || queuedAction == ACTION_NONE) {
+            return;
+        }
+        int action = queuedAction;
+        queuedAction = ACTION_NONE;
+        if (action == ACTION_SETTLE && syncFailed) {
+            hideLoading();
+            showToast("部分商品未能保存，请确认后重新结算！");
+            return;
+        }
+        if (action == ACTION_SETTLE && selectedGoods.size() < 1) {
+            hideLoading();
+            showToast("请先选择您要结算的商品！");
+            return;
+        }
+        runAction(action);
+    }
+
+    /**
+     * Empties the local selection. It runs only after the server has confirmed the clear, so the
+     * bar and lists never show an empty cart that the server still holds.
+     */
     public void clearSelection() {
-        // The server clear is sent without waiting for its reply; the local state is cleared right
-        // away whatever the result.
-        clearRemoteSelection(result.getSuitId());
         selectedGoods.clear();
         typeCounts.clear();
         refreshSummary(true);
@@ -610,34 +685,55 @@
 
     /**
      * Sends one "add" (or other action) for the goods to the server. If the call fails, the local
-     * change is reversed with the opposite count change and a full refresh.
+     * change is reversed with the opposite count change and a full refresh. The call is counted in
+     * pendingSyncs until it is answered, so a queued settle or clear waits for it.
      */
     public void syncSelection(final VipCostomizeGoods goods , String action) {
+     pendingSyncs++;
      NetWorks.vipSuitSelecte(goods.getSuitId(), goods.getTypeId(), goods.getId(), action,new BaseSubscriber<String>(context){
          @Override
          public void onNext(String str) {
              super.onNext(str);
+             pendingSyncs--;
+             onSyncFinished();
          }
 
          @Override
          public void onError(Throwable e) {
              super.onError(e);
+             pendingSyncs--;
+             if (queuedAction != ACTION_NONE) {
+                 syncFailed = true;
+             }
              if (action.equals("add")){
                  decreaseCount(goods,true);
              }else {
                  increaseCount(goods,true);
              }
+             // Runs after the rollback so a queued action sees the restored selection.
+             onSyncFinished();
          }
      });
 
     }
 
     private void clearRemoteSelection(Integer suitId) {
-        // Only success is handled here, and a failed clear leaves the local state already emptied.
+        // The local selection is emptied only when the server confirms; a failed clear keeps it
+        // as it is, so it still matches what the server holds.
         NetWorks.vipSuitSelecteClear(suitId, new BaseSubscriber<String>(context){
             @Override
             public void onNext(String str) {
                 super.onNext(str);
+                requestRunning = false;
+                hideLoading();
+                clearSelection();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                requestRunning = false;
+                hideLoading();
             }
         });
     }
@@ -648,7 +744,9 @@
             @Override
             public void onNext(VipSettlement vipSettlement) {
                 super.onNext(vipSettlement);
-                // The loading indicator started in onClick is hidden on both success and error.
+                // The loading indicator started by requestAction is hidden on both success and
+                // error, and another settle or clear may start again.
+                requestRunning = false;
                 hideLoading();
                 Intent intent = new Intent(context, NurseOrderPay.class);
                 intent.putExtra("type", "customize");
@@ -660,6 +758,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                requestRunning = false;
                 hideLoading();
             }
         });
